The troubleshooting screen checks the connection exactly once, when it is created. If the user opens it offline, the ad row stays hidden and the single banner request fails and is never retried, even after a connection comes back. If the connection drops while the screen is open, the row stays visible with nothing useful in it.

The ad row should follow the connection while the screen is in the foreground. It should appear when a network with internet is available and disappear when none is left. A banner that never loaded should be requested again once a connection returns.

Today `onCreate` calls `NetworkUtils.isNetworkAvailable(this)` once and sets `adLayout` to VISIBLE or GONE from that answer. The comment above it says so plainly: visibility is decided once, and the banner is requested regardless. `loadBannerAd` then picks an adaptive size, calls `adView.setAdSize`, builds an `AdRequest` and calls `loadAd`. Nothing listens to that request, and nothing watches the network afterwards.

There are two concrete failures. First, suppose the screen is opened with no connection. The row is GONE and the one request fails. When Wi‑Fi comes up a moment later, the row stays GONE and no second request is ever sent, so the screen shows no banner until it is recreated. Second, suppose the screen is opened online and the connection then drops. The row stays VISIBLE over a banner that can no longer refresh.

A naive retry is not enough. An `AdView` only accepts its ad size once, so calling `loadBannerAd` again on reconnect would try to set the size a second time. I therefore split the work. `loadBannerAd` keeps its current job of choosing the size by API level and setting it, and it also attaches an `AdListener` exactly once. A new `requestBanner` only builds and sends the `AdRequest`. Retries go through `requestBanner` alone.

Each retry needs to know whether it is needed. Two flags on the activity provide that: `bannerLoaded`, set in `onAdLoaded`, and `bannerLoading`, set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `requestBanner` returns early when `adView` is null, when a banner is already loaded, or when a request is in flight. A burst of network events then sends at most one request. Once a banner has loaded, the SDK's own refresh takes over and the activity stays out of it. `AdListener` callbacks arrive on the main thread, so the flags need no locking.

To follow the connection I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. I considered polling `NetworkUtils.isNetworkAvailable` from `onAvailable` and `onLost`, but rejected it. During `onLost` the platform may still report the departing network as active for a moment, so a re-query could give the wrong answer. Instead I keep a `Set<Network>` of networks that the callback has reported as available. `onAvailable` adds to the set and `onLost` removes from it. The row is visible exactly when the set is non-empty. This handles a device with both Wi‑Fi and cellular: losing Wi‑Fi leaves cellular in the set, and the row stays up.

The network callbacks run on a system thread, while the set, the views and the banner flags all belong to the main thread. So each callback posts its change through a `Handler` on the main looper, and the set is only touched there. I avoid the overload of `registerNetworkCallback` that takes a `Handler`, because it needs a newer API level than the plain one, and posting manually works on every level the rest of the file already supports.

The registration lifetime follows the ad's lifetime. The banner is resumed in `onResume` and paused in `onPause`, so I register after `adView.resume()` and unregister right before `adView.pause()`. Changes that happen while the activity is paused are missed, so `onResume` first sets the row from `NetworkUtils.isNetworkAvailable(this)`. If that says online, it also calls `requestBanner`. The callback then corrects the state once it reports the current networks, which the platform does right after registration.

Unregistering has to be thorough. A runnable may already be queued when `onPause` runs, and letting it reach `requestBanner` after `onDestroy` has destroyed the `AdView` would be wrong. So `unregisterNetworkCallback` does four things: it unregisters the callback, removes all pending messages from the handler, clears the set and nulls the callback. The next `onResume` then starts clean. `registerNetworkCallback` refuses to register twice when `networkCallback` is already set.

Registration can throw. A missing network-state permission raises a SecurityException, and some releases throw when an app holds too many requests. The file already swallows failures around `startActivity` with an empty catch, and I do the same in both register and unregister. After a failed registration the field is reset to null and the row simply keeps the state set in `onResume`. `NetworkUtils` probably already reads the connectivity service, so the permission is probably declared, but I do not want the screen to crash if it is not.

The initial state in `onCreate` still comes from `NetworkUtils`, now through a small `setAdRowVisible(boolean)` helper that replaces the if/else. The `ConnectivityManager` is fetched there through `getSystemService`. The comment above it no longer holds, so I rewrite it: visibility starts from the creation-time state and then follows the connection while in the foreground, the first request is still sent regardless, and a failed first request is retried on reconnect.

Here is the offline case with the new code. `onCreate` hides the row and `loadBannerAd` sets `bannerLoading` to true and sends the request. `onResume` sees the device offline, keeps the row hidden and registers the callback. The request fails, so `onAdFailedToLoad` clears `bannerLoading`. Wi‑Fi then connects and `onAvailable` posts a change: the set becomes one network, the row becomes VISIBLE, and `requestBanner` sees neither flag set and sends a second request. Under the present code the same sequence ends with a hidden row and no banner.

Here is a device online on both Wi‑Fi and cellular. After registration the set holds both networks. Losing Wi‑Fi leaves one, so the row stays VISIBLE and, because `bannerLoaded` is already true, no request goes out. Losing cellular as well empties the set and the row goes GONE. Today the row would stay visible throughout.

Nothing else in the activity changes. The manufacturer branches, the fix button, `applyInsets`, the up navigation and the size computations all stay as they are. `Settings` starts the activity with a plain explicit intent, and that keeps working. The new imports are `Context`, the four connectivity classes, `Handler`, `Looper`, `AdListener`, `LoadAdError`, `HashSet` and `Set`, all from the platform, the ads library already in use, or the standard library.

A test should pin down several behaviours. An activity created offline has a GONE row, and it turns VISIBLE, with a second `loadAd`, once a network with internet is reported. Losing one of two networks keeps the row visible. Losing the last one hides it. Pausing unregisters the callback, so later network events leave the row untouched. If the existing test drives the activity through a Robolectric-style controller, the shadow connectivity manager can probably deliver these callbacks, but that still has to be checked.

@@ -8,11 +8,18 @@
  */
 package com.lanlanor.shakeflashlightcamera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -31,14 +38,18 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.appbar.AppBarLayout;
 
 import app.ui.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Troubleshooting extends AppCompatActivity implements View.OnClickListener{
 
@@ -69,6 +80,20 @@
 
     private AdView adView;
 
+    /** True once a banner has been delivered; retries stop after that. */
+    private boolean bannerLoaded = false;
+    /** True while a request is in flight, so a burst of network events sends only one. */
+    private boolean bannerLoading = false;
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks with internet capability that the callback currently reports as available. Only
+     * touched on the main thread.
+     */
+    private final Set<Network> onlineNetworks = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // ─── End AdMob ───
 
     @Override
@@ -94,13 +119,12 @@
         // ─── AdMob ───
         adLayout = findViewById(R.id.adLayout);
         networkChecker = new NetworkUtils();
-        // Ad row visibility is decided once, from the connection state at creation. The banner is
-        // requested regardless.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            adLayout.setVisibility(View.VISIBLE);
-        } else {
-            adLayout.setVisibility(View.GONE);
-        }
+        // Ad row visibility starts from the connection state at creation and then follows the
+        // connection while the activity is in the foreground (see onResume and onPause). The
+        // banner is requested regardless; if that first request fails it is retried when a
+        // connection comes back.
+        setAdRowVisible(NetworkUtils.isNetworkAvailable(this));
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Created in code and added to adContainer before loadBannerAd, which reads that
         // container's width.
         adView  = new AdView(this);
@@ -203,11 +227,35 @@
         return WindowInsetsCompat.CONSUMED;
     }
     /**
-     * Chooses the size path by API level, because getCurrentWindowMetrics needs API 30.
+     * Chooses the size path by API level, because getCurrentWindowMetrics needs API 30. The size
+     * can only be set once on an AdView, so it is fixed here and later retries go through
+     * requestBanner only.
      */
     private void loadBannerAd() {
         AdSize adSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? buildAdSizeForWindow() : buildAdSizeForDisplay();
         adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Left unloaded so that the next time a connection appears another request is sent.
+                bannerLoading = false;
+            }
+        });
+        requestBanner();
+    }
+
+    /**
+     * Sends one banner request unless one is already in flight or a banner has already loaded.
+     */
+    private void requestBanner() {
+        if (adView == null || bannerLoaded || bannerLoading) return;
+        bannerLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -235,6 +283,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // ─── Connectivity ───
+    private void setAdRowVisible(boolean online) {
+        adLayout.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on the main thread whenever the set of online networks changes. Shows the ad row while
+     * at least one network is left, hides it otherwise, and retries the banner if it never loaded.
+     */
+    private void onConnectivityChanged() {
+        boolean online = !onlineNetworks.isEmpty();
+        setAdRowVisible(online);
+        if (online) requestBanner();
+    }
+
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallback != null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Callbacks arrive on a system thread, so every change is handed to the main thread.
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> {
+                    onlineNetworks.add(network);
+                    onConnectivityChanged();
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(() -> {
+                    onlineNetworks.remove(network);
+                    onConnectivityChanged();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch(Exception e){
+            // Without a callback the row keeps the state set in onResume.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager == null || networkCallback == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch(Exception e){}
+        networkCallback = null;
+        // Drop any change still queued so nothing touches the views or the ad after this point.
+        mainHandler.removeCallbacksAndMessages(null);
+        onlineNetworks.clear();
+    }
+    // ─── End Connectivity ───
+
     // ─── AdMob Lifecycle ───
     @Override
     public void onResume() {
@@ -242,10 +348,17 @@
         // Resumes the ad after the activity, pauses it before the activity, and destroys it before
         // the activity.
         if (adView != null) adView.resume();
+        // Changes while paused were not followed, so the row starts from the current state and
+        // the callback keeps it in step from here on.
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        setAdRowVisible(online);
+        if (online) requestBanner();
+        registerNetworkCallback();
     }
 
     @Override
     public void onPause() {
+        unregisterNetworkCallback();
         if (adView != null) adView.pause();
         super.onPause();
     }
